When a list request for single or team circulation records returns an empty page, the screen falls out of step with the data. If the total is 0, the old records stay on screen. If the total is above 0 but the requested page is past the end, the "没有更多数据了" toast appears, yet the page number stays on a page that does not exist, so every later refresh asks for it again. An empty total should empty the list and return to page 1. A page past the end should still show the toast, then load the last page that exists.

Both list requests treat an empty page the same way. If data.list is null or empty, the callback checks data.total, shows a toast when it is above 0, and does nothing else to the list. Only the other branch clears the binder's list, fills it and calls adapter.notifyDataSetChanged(). After either branch, pageTotal takes data.total. So an empty answer changes the stored total but neither the records nor pageNum, and nothing asks the adapter to redraw.

The first gap is a total of 0. Suppose the single list holds three records, and the next response has an empty list and total 0. The present code skips the toast, because 0 is not above 0, and leaves circulateListModellistSingle with its three records while pageTotal becomes 0. The user still sees records that the server no longer returns. With the new behaviour the same response clears the list, sets pageNum to 1 and refreshes the adapter.

The second gap is a page past the end. Take pageNum 3 with a total of 8. With five records per page there are only two pages, so page 3 comes back empty. The present code shows the toast and keeps pageNum at 3. The next refresh sends pageNum 3 again and gets the same empty answer, even though page 2 has records 6 to 8. The rows on screen are whatever was loaded before, so they and pageNum disagree.

pageNum is a public var on the activity, and CirculationViewBinder holds the activity and calls activity.getData(). Probably the binder changes pageNum before that call when the user turns a page. If so, a wrong pageNum also makes the next step back start from the wrong place: from 3 the user goes to 2, which may be the page already on screen. Correcting the number in the activity helps there without any change to the binder.

The correction follows from the total. I round the division up, so the last page is (total + 4) / 5 in integer arithmetic. A total of 8 gives 12 / 5, which is 2. A total of 10 gives 14 / 5, which is also 2, and 11 gives 15 / 5, which is 3. If pageNum is greater than that result, I set it to the result and send the same request again, so the rows that arrive belong to the corrected page.

The repeated request must not loop. The comparison is strict, and the new pageNum equals the last page computed from the same total. If the second answer is empty too and its total is still 8, then 2 is not greater than 2, and nothing more is sent. If the total has dropped again, pageNum moves down once more, and it can never go below 1 while the total is above 0. Each repeat therefore lowers pageNum, and the sequence ends.

One odd case remains: an empty page whose number is within the range that the total implies. That is an inconsistent answer from the server, and neither clearing the list nor moving the page would be justified. In that case I keep what happens today, which is the toast and an unchanged list.

I considered simply restoring the previously loaded page number. That would need another field to remember it, and it would fail when records disappear while the user is away. If page 3 was loaded successfully and the total then falls to 8, the last loaded page is still 3, and it no longer exists. The total in the response is the more reliable source, and it is already at hand.

The two callbacks are near copies, and the new handling would have to be written twice. I prefer one private function, showListPage, that both callbacks use. It receives the response model, the page of records, the binder list to fill and the action that repeats the request. The binder keeps its separate single and team lists, so loading one type still leaves the other alone. Passing the repeat action means that each callback repeats exactly the request it came from.

The function is generic in the record type, because it only moves elements from one list to the other and never looks inside them. The present map { it } calls only copy the list, so addAll with the page itself gives the same contents. I convert the computed page with toInt(), since pageNum is an Int. The total is probably an Int as well, in which case the conversion changes nothing.

The number 5 is now needed in a third place. Both requests send it as pageSize, and the last page can only be computed correctly with that same number. If someone changed one literal and forgot another, the screen would jump to the wrong page. A private constant in the companion object ties the three uses together. The value sent to the server stays 5, so the requests keep their present parameters.

I also store pageTotal at the start of the function instead of after the list handling. It is still stored for every non-null response, with or without entries. Having it in place first means that the total is already current when the adapter is told to refresh, and also when a repeated request goes out. For a page with entries, the visible result is the same as today: the old page is replaced and the adapter is notified.

Overlapping requests deserve a thought. If two requests for page 3 both return empty with a total of 8, the first answer sets pageNum to 2 and repeats the request. When the second arrives, pageNum is already 2, so it shows the toast but sends nothing. If the user has meanwhile moved back to page 2, an old empty answer for page 3 also leaves pageNum alone. Comparing the current pageNum, and not the number that was sent, gives this result without extra state.

A test should pin down four responses for each list type: a page with entries replaces the list; an empty page with total 0 clears it and sets pageNum to 1; an empty page 3 with total 8 shows the toast and leads to one more request with pageNum 2; and an empty page 2 with total 8 sends nothing further and keeps the rows. Totals of 10 and 11 are worth adding, because they sit on either side of the rounding boundary. The comment saying that the list is left as it was also has to go, since it no longer holds.

@@ -120,9 +120,45 @@
     }
 
     /**
-     * Sent as pageNum; with pageSize 5, page 1 asks for the first five records.
+     * Sent as pageNum together with PAGE_SIZE, so page 1 asks for the first five records.
+     * showListPage moves it back when the requested page does not exist.
      */
     var pageNum = 1;
+
+    /**
+     * Puts one page of records into target, the binder list that belongs to the calling request,
+     * and keeps pageNum on a page that exists. reload repeats that request with the new pageNum.
+     */
+    private fun <T> showListPage(
+        data: CirculateListModel,
+        page: List<T>?,
+        target: MutableList<T>,
+        reload: () -> Unit
+    ) {
+        // The total is stored whether or not this page had any entries.
+        mCirculationBinder!!.pageTotal = data.total
+        if (page != null && page.isNotEmpty()) {
+            // Clearing first replaces the list rather than appending to it, so the binder holds
+            // only the latest page.
+            target.clear()
+            target.addAll(page)
+            adapter.notifyDataSetChanged()
+        } else if (data.total > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            // Rounded up, for example total 8 gives page 2. The strict comparison stops the
+            // reload from repeating when the last page itself comes back empty.
+            val lastPage = ((data.total + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+            if (pageNum > lastPage) {
+                pageNum = lastPage
+                reload()
+            }
+        } else {
+            // No records are left at all, so the rows of an earlier response must go too.
+            pageNum = 1
+            target.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Requests one page of single circulation records, then copies the result into the binder's
@@ -140,7 +176,7 @@
             params.put("isTime", isTime);
         }
         params.put("pageNum", pageNum);
-        params.put("pageSize", 5);
+        params.put("pageSize", PAGE_SIZE);
         OkgoNet.getInstance()
             .get<CirculateListModel>(
                 "https://api.collect-app.example/app/appCommodityApplyCirculate/singList",
@@ -155,33 +191,11 @@
                     ) {
                         val data = response.data
                         if (data != null) {
-                            run{
-                                // When the page has no entries, a toast appears only if total is
-                                // above 0, for example total 3 with pageNum 2. The binder's list
-                                // is left as it was, so the earlier page stays on screen.
-                                if(data.list ==null || data.list.isEmpty()) {
-                                    if (data.total > 0) {
-                                        Toast.makeText(
-                                            this@CirculationDetailsActivity,
-                                            "没有更多数据了",
-                                            Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                } else {
-                                    // Clearing first replaces the list rather than appending to
-                                    // it, so the binder holds only the latest page.
-                                    mCirculationBinder!!.circulateListModellistSingle.clear()
-                                    mCirculationBinder!!.circulateListModellistSingle.addAll(
-                                        data?.list!!.map {
-                                            it
-                                        })
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            }
-
-                            // The total is stored whether or not this page had any entries.
-                            mCirculationBinder!!.pageTotal = data.total;
+                            showListPage(
+                                data,
+                                data.list,
+                                mCirculationBinder!!.circulateListModellistSingle
+                            ) { getsingCirculateList() }
                         }
                     }
                 })
@@ -201,7 +215,7 @@
             params.put("isTime", isTime);
         }
         params.put("pageNum", pageNum);
-        params.put("pageSize", 5);
+        params.put("pageSize", PAGE_SIZE);
         OkgoNet.getInstance()
             .get<CirculateListModel>(
                 "https://api.collect-app.example/app/appCommodityApplyCirculate/",
@@ -216,28 +230,13 @@
                     ) {
                         val data = response.data
                         if (data != null) {
-                            run {
-                                if(data.list ==null || data.list.isEmpty()) {
-                                    if (data.total > 0) {
-                                        Toast.makeText(
-                                            this@CirculationDetailsActivity,
-                                            "没有更多数据了",
-                                            Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                } else {
-                                    // Kept apart from the single list, so loading one type never
-                                    // overwrites the other.
-                                    mCirculationBinder!!.circulateListModellistTeam.clear()
-                                    mCirculationBinder!!.circulateListModellistTeam.addAll(
-                                        data!!.list!!.map {
-                                            it
-                                        })
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                            }
-                            mCirculationBinder!!.pageTotal = data.total;
+                            // Kept apart from the single list, so loading one type never
+                            // overwrites the other.
+                            showListPage(
+                                data,
+                                data.list,
+                                mCirculationBinder!!.circulateListModellistTeam
+                            ) { getTeamCirculateList() }
                         }
                     }
                 })
@@ -285,6 +284,11 @@
     var isTime: Int = 0
 
     companion object {
+        /**
+         * Records per page, sent by both list requests and used to work out the last page.
+         */
+        private const val PAGE_SIZE = 5
+
         /**
          * Puts the three extras that binds reads back, under the same keys.
          */
